Deserializing the empty request runs extra work on every call. The element-index lookup runs even for decoders that read in a fixed order, and every call to childSerializers allocates a fresh empty array. Both should be avoided, with decoded values unchanged.

The type has no elements, yet both deserialize and childSerializers spend time on every call. childSerializers builds a new zero-length KSerializer array each time. That array can never hold anything and nobody can change it, so repeated calls only add allocation and garbage. deserialize opens the structure and then always calls decodeElementIndex, only to confirm that it returns DECODE_DONE. Decoders that report decodeSequentially() as true read elements in descriptor order without any index protocol. Asking them for an index is wasted work, and for such formats it probably isn't a meaningful question.

For childSerializers, I use one private static final empty array and return it. Sharing is safe because a zero-length array has no slots to overwrite. For deserialize, I follow the shape of the usual plugin-generated serializers. If the decoder reads sequentially, there is nothing to read, because the descriptor's element count is 0, so the code goes straight to endStructure. Otherwise the existing single index check stays exactly as it is. I don't return a shared PedidoVazio: callers get a fresh object today, and changing its identity is outside the point of this change.

Behaviour for index-based decoders does not change. If decodeElementIndex returns DECODE_DONE, endStructure runs and new PedidoVazio(0, null) comes back. If it returns 0, UnknownFieldException(0) is thrown before endStructure, as now. For a decoder whose decodeSequentially() is true, the index call goes away, and endStructure plus construction follow directly. The comments above the check say that endStructure runs only after the index check passes, and they need rewording to cover the sequential branch. The new static array doesn't depend on INSTANCE, so the existing initialization order of INSTANCE before descriptor is unaffected.

A test should decode an empty object with an index-based format and get a PedidoVazio back. It should also check that an input carrying element index 0 still throws UnknownFieldException. A second test should confirm that two calls to childSerializers return arrays of length 0, which are now the same instance. PedidoVazioSerializerProvider still returns INSTANCE, untouched.

@@ -34,10 +34,13 @@
         super();
     }
     
+    /** Shared because an empty array cannot be modified by callers. */
+    private static final KSerializer<?>[] NO_CHILD_SERIALIZERS = new KSerializer<?>[0];
+    
     @Override
     @NotNull
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer<?>[0];
+        return NO_CHILD_SERIALIZERS;
     }
     
     @Override
@@ -59,13 +62,15 @@
     @NotNull
     public PedidoVazio deserialize(@NotNull Decoder decoder) {
         SerialDescriptor descriptor = PedidoVazioSerializer.descriptor;
-        // beginStructure opens the object before the single index check, and endStructure below
-        // runs only when that check passes.
+        // beginStructure opens the object; a sequential decoder has no elements to read, so only
+        // index-based decoders go through the single index check before endStructure below.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Any element index other than DECODE_DONE throws, so only an empty structure decodes.
-        int index = composite.decodeElementIndex(descriptor);
-        if (index != CompositeDecoder.DECODE_DONE) {
-            throw new UnknownFieldException(index);
+        if (!composite.decodeSequentially()) {
+            // Any element index other than DECODE_DONE throws, so only an empty structure decodes.
+            int index = composite.decodeElementIndex(descriptor);
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw new UnknownFieldException(index);
+            }
         }
         composite.endStructure(descriptor);
         // The 0 is an empty seen mask, since no field can arrive; the null fills the constructor's
